The viewer can load any numbered data set: set 0 comes from the DATA parameter and set n from DATAn. In practice, though, start only ever loads set 0, and nothing on the page lets the user reach the others or reload the current one. A page that lists several data sets therefore shows only the first.

I would like the user to be able to pick among the data sets the page names, from both the toolbar and the right-click menu, and to reload the current set. A page may give each set an optional title. A choice made while a load is still running should be refused.

Loading is already written for more than one data set. loadDataSet takes a number and reads DATA for set 0 or DATAn for set n, along with the matching LENGTH parameter. It opens a Reader, stores it in reader and readerLength, and starts a thread whose run passes the reader to a PDXFileHandler. The only caller inside the applet is start, and it always passes 0. The popup carries Cut, Copy, Paste, Create Folder and the expand and contract items. The toolbar has the rotate and expand buttons. Neither offers any way to call loadDataSet with another number, so every DATAn parameter on a page is dead weight.

Take a page with DATA=a.pdx, DATA1=b.pdx and DATA2=c.pdx plus DATA2TITLE=Sales. Today start loads a.pdx and the user has no path to b.pdx or c.pdx. With the new behaviour the toolbar gets a choice listing "Data set 0", "Data set 1" and "Sales", and the popup gets a "Data Sets" submenu with the same three entries. Picking Sales calls loadDataSet(2), which reads DATA2 and DATA2LENGTH exactly as it already does. A page with only DATA gets no choice and no submenu, because one entry would be pointless. It still gets a "Reload Data Set" item in the popup.

To find the sets I scan parameters at init time. Set 0 is DATA. Sets 1, 2 and so on are DATA1, DATA2 and so on, and the scan stops at the first missing number above zero. A missing DATA does not stop it, so a page that starts at DATA1 still works. I stop at the first gap rather than probing a fixed range. Probing a range would need an arbitrary upper bound, and consecutive numbering is what the existing DATAn scheme already suggests.

The optional label follows the pattern loadDataSet already uses for LENGTH: the set's parameter name plus a suffix, so DATATITLE for set 0 and DATA2TITLE for set 2. Without it the label is "Data set n". This is a new, optional applet parameter. Existing pages that lack it see no difference beyond the default labels.

I offer the choice in two places on purpose. The popup appears only on a popup trigger over the canvas, and only when no zoom has cleared enablePopup, so it is easy to miss. A toolbar Choice is always visible. I considered an ImageButton per set, the way the toolbar is built now, but makeButton needs an image file for each button. Data sets are open-ended, so a plain AWT Choice fits better. It also shows which set is current.

Both controls route through one method that takes a set number, so the guard lives in one place. The popup items use action commands of the form "Load Data Set n", which actionPerformed parses. The reload item uses "Reload Data Set". A command whose number does not parse is ignored, just as unmatched commands do nothing today. The Choice needs an ItemListener. I write it as a small nested static class holding the viewer, like PopupListener, rather than making the applet implement another interface.

The real hazard is switching while a load is running. run is synchronized and copies reader and readerLength into locals when it gets the lock. But loadDataSet writes those fields without the lock and starts a new thread at once. If the user picks a second set before the first thread reaches run, the second call overwrites reader and the first Reader is never consumed or closed. Once one user-driven switch exists, that race is a few clicks away. So I add a volatile loading flag. loadDataSet and loadFile set it just before starting their thread, and run clears it. The clear sits in the existing finally that closes the reader, so the flag is released even when input throws. It is also cleared in the branch that reports "No data loaded.", because loadDataSet still starts a thread when no reader opened. While the flag is set, a request from the choice, the submenu or the reload item is refused. The user sees a status message naming the set still loading, and the choice is put back to the current set.

I keep this a guard on the user controls only. start and loadFile are not blocked, so direct callers behave exactly as before. One example is the frame's file dialog, which calls loadFile. Cancelling a running load would be nicer, but that depends on what PDXFileHandler.input allows, and that is probably not interruptible. Refusing is the honest option with what the file controls.

loadDataSet now records the requested number as currentDataSet just before starting the thread. It does this on both paths: when the reader opened, and when it did not and run will report that nothing loaded. The one exception is when getting the parameter throws and the method returns early; then nothing starts and the current set stays as it was. After recording the number it updates the choice so the selection follows loads that did not come from the choice, such as start. Choice.select does not fire an ItemEvent, so this update cannot start another load. A number missing from the list leaves the choice alone.

start changes from loadDataSet(0) to loadDataSet(currentDataSet), and its comment changes to match. currentDataSet begins at 0, so the first start loads set 0 as before. After the user has switched to set 2, though, a stop and start from the browser reloads set 2 rather than snapping back to the first set. That difference is visible, but it is the point of remembering the choice. After a local file has been loaded with loadFile, currentDataSet still names the last data set, so reload replaces the file with that set. I accept this, since a file has no set number to reload.

In the popup, the reload item and the optional submenu sit after the last fixed separator. I add a new separator after them, so the entry-specific items that loadMenu appends on each release stay visually apart. The scan runs inside a try/catch like setParameters. When init runs without a usable stub, getParameter may throw; the catch lets the popup still get its reload item, and the applet simply skips the extra controls. The listener checks the selected index against the list bounds before looking up the number.

Nothing else changes. The behaviour of Cut, Copy, Paste, Switch View, Expand Descendants and Contract Children is untouched, as is clickEvent. checkEnabled is unaffected, and init still builds the same toolbar buttons and fixed popup items, now followed by the data set controls.

A test should cover three things. First, a stub supplying DATA, DATA1 and DATA2TITLE with DATA2 yields three entries, labelled "Data set 0", "Data set 1" and the title. Second, "Load Data Set 1" sends loadDataSet the number 1, so a later start reloads set 1. Third, while loading is true a switch request leaves currentDataSet unchanged. A page with only DATA should produce no Choice but still have the reload command working.

@@ -10,6 +10,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,11 +19,14 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -111,6 +115,45 @@
 	 * entry's items are loaded.
 	 */
 	PDXStretchEntry previousEntry = null;
+
+	/**
+	 * Number of the data set most recently requested through loadDataSet; start and the reload
+	 * command load it again.
+	 */
+	int currentDataSet = 0;
+	/**
+	 * Numbers of the data sets named by DATA parameters, in the order they are offered.
+	 */
+	Vector dataSetNumbers = new Vector();
+	/**
+	 * Toolbar choice and popup submenu for switching data sets; both stay null unless the page
+	 * names more than one set.
+	 */
+	Choice dataSetChoice;
+	Menu dataSetMenu;
+	MenuItem reloadItem;
+	/**
+	 * True from the start of a load until run finishes, so a switch from the data set controls
+	 * is refused while a reader is still being consumed.
+	 */
+	volatile boolean loading = false;
+
+	/**
+	 * Loads the data set picked in the toolbar choice; positions in the choice follow
+	 * dataSetNumbers.
+	 */
+	static class DataSetListener implements ItemListener {
+		final StretchViewer viewer;
+		DataSetListener(StretchViewer v) {
+			viewer = v;
+		}
+		public void itemStateChanged(ItemEvent e) {
+			int index = viewer.dataSetChoice.getSelectedIndex();
+			if(index < 0 || index >= viewer.dataSetNumbers.size())
+				return;
+			viewer.switchDataSet(((Integer)viewer.dataSetNumbers.elementAt(index)).intValue());
+		}
+	}
 
 	protected static class ToolBar extends Panel {
 		final StretchViewer viewer;
@@ -349,6 +392,34 @@
 			createNodeFrame.setVisible(true);
 			createNodeFrame.toFront();
 		}
+		else if(ac.equals("Reload Data Set")) {
+			switchDataSet(currentDataSet);
+		}
+		else if(ac.startsWith("Load Data Set ")) {
+			// The set number follows the fixed prefix; a command without a number does nothing.
+			int number;
+			try {
+				number = Integer.parseInt(ac.substring("Load Data Set ".length()));
+			}
+			catch (NumberFormatException nfe) {
+				return;
+			}
+			switchDataSet(number);
+		}
+	}
+
+	/**
+	 * Loads the given data set unless a load is still running, in which case the request is
+	 * refused and the controls are set back to the set being loaded.
+	 */
+	public void switchDataSet(int number) {
+		if(loading) {
+			info = "Still loading data set "+currentDataSet;
+			syncDataSetControls();
+			canvas.repaint();
+			return;
+		}
+		loadDataSet(number);
 	}
 
 
@@ -413,6 +484,10 @@
 			System.err.println(info);
 			canvas.repaint();
 		}
+		// The requested set becomes current even if it failed to open, so reload retries it.
+		currentDataSet = number;
+		syncDataSetControls();
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -426,6 +501,7 @@
             File f = new File(filename);
 			readerLength = f.length();
 			reader = new FileReader(filename);
+			loading = true;
 			new Thread(this).start();
 		}
 		catch (Exception e) {
@@ -636,6 +712,11 @@
 
 		popup.add(new MenuItem("-"));
 
+		// The reload item, and with several sets the data set submenu and toolbar choice, sit
+		// between the fixed items and the entry items loaded per selection.
+		buildDataSetControls(toolBar);
+		popup.add(new MenuItem("-"));
+
 		MouseListener popupListener = new PopupListener(this);
 		popup.addActionListener(this);
 		canvas.addMouseListener(popupListener);
@@ -676,7 +757,69 @@
 	}
 
 	/**
-	 * Every start reloads data set 0, replacing whatever tree is shown.
+	 * Collects set 0 from DATA and sets 1, 2, ... from DATA1, DATA2, ... up to the first missing
+	 * number. A set is labelled by its DATAnTITLE parameter (DATATITLE for set 0) or "Data set n".
+	 * With more than one set a choice is added to the given bar and a submenu to the popup; the
+	 * reload item is always added.
+	 */
+	void buildDataSetControls(Panel bar) {
+		Vector labels = new Vector();
+		dataSetNumbers.removeAllElements();
+		try {
+			for(int n = 0; ; n++) {
+				String paramString = n > 0 ? "DATA" + n : "DATA";
+				if(getParameter(paramString) == null) {
+					if(n > 0)
+						break;
+					continue;
+				}
+				String title = getParameter(paramString + "TITLE");
+				dataSetNumbers.addElement(Integer.valueOf(n));
+				labels.addElement(title == null ? "Data set " + n : title);
+			}
+		} catch (Exception e) {}
+
+		reloadItem = new MenuItem("Reload Data Set");
+		reloadItem.addActionListener(this);
+		reloadItem.setActionCommand("Reload Data Set");
+		popup.add(reloadItem);
+
+		if(dataSetNumbers.size() < 2)
+			return;
+
+		dataSetMenu = new Menu("Data Sets");
+		dataSetChoice = new Choice();
+		dataSetChoice.setFont(new Font("Helvetica", Font.PLAIN, 9));
+		for(int i=0; i<dataSetNumbers.size(); i++) {
+			int number = ((Integer)dataSetNumbers.elementAt(i)).intValue();
+			String label = (String)labels.elementAt(i);
+			MenuItem item = new MenuItem(label);
+			item.addActionListener(this);
+			item.setActionCommand("Load Data Set " + number);
+			dataSetMenu.add(item);
+			dataSetChoice.add(label);
+		}
+		popup.add(dataSetMenu);
+		dataSetChoice.addItemListener(new DataSetListener(this));
+		bar.add(dataSetChoice);
+		syncDataSetControls();
+	}
+
+	/**
+	 * Shows currentDataSet as selected in the toolbar choice; a number not in the list leaves the
+	 * choice as it is. Choice.select fires no item event, so no load follows.
+	 */
+	void syncDataSetControls() {
+		if(dataSetChoice == null)
+			return;
+		int index = dataSetNumbers.indexOf(Integer.valueOf(currentDataSet));
+		if(index >= 0)
+			dataSetChoice.select(index);
+	}
+
+	/**
+	 * Every start reloads the current data set, set 0 until another is chosen, replacing whatever
+	 * tree is shown.
 	 */
 	public void start()
 	{
@@ -684,7 +827,7 @@
 		{
 			if(frame != null)
 				frame.setVisible(true);
-			loadDataSet(0);
+			loadDataSet(currentDataSet);
 		} catch (Exception e) {
 		System.out.println("Exception in start: "+e);
 		}
@@ -717,9 +860,10 @@
 				loaded = fileHandler.input(in,length);
 			}
 			finally {
-				// The reader is closed even when input throws; the exception then ends the thread
-				// before the done message is set.
+				// The reader is closed and switching allowed again even when input throws; the
+				// exception then ends the thread before the done message is set.
 				try { in.close(); } catch (Exception e) {}
+				loading = false;
 			}
 
 			info = "Done loading data. "+loaded+" entries loaded";
@@ -727,8 +871,10 @@
 
 			fileHandler = null;
 		}
-		else
+		else {
 			info = "No data loaded.";
+			loading = false;
+		}
 		canvas.repaint();
 	}
 
